The daily-practice test would still pass if the send without a picture saved a daily anyway, or if the good send saved the drawing twice. It should also check that the whole run leaves exactly one new daily on the server, so stray or duplicate records are caught.

The test sends once before any picture is chosen, then later waits until kept finds a record and checks its userId and its picture. Every one of those checks looks at a single record. Nothing asks how many dailies the store holds, so the comment that an early send "must stop at the toast" is only partly backed: a screen that shows the toast and still posts an empty daily would go unnoticed, and so would one that posts the finished drawing twice.

I take the number of stored dailies once the user is signed in and before the screen is built, and compare it with the number after the record has been found. The difference has to be exactly one. Counting only records with the drawing's text would be narrower, because a daily saved by the refused send would probably have empty content and slip past. Comparing with a fixed total is no better, since the stub server may start with dailies of its own and I don't want the test to depend on that.

Suppose the store starts with 3 dailies. If the good send saves twice before the check, the store holds 5; today the userId and picture checks both pass, while the new check expects 4 and fails on 5. If the refused send leaves a record and the good one saves once, the total is again 5, with the same outcome. A correct run gives 4 and passes under both.

The count reads the store under the store's lock, since the server probably writes from another thread. It walks the list rather than asking for a size, which relies only on the list being iterable. One limit remains: a duplicate that arrives after the poll ends and after the count is read is missed. Waiting a fixed extra time would slow every run to cover that, so I accept it. A record from the refused send has the whole upload to arrive in, so that case should be caught reliably.

@@ -40,6 +40,7 @@
         StubServer server = TestSupport.start();
         TestSupport.signIn(server, "student01");
         LoginInfoCache.saveBindPhone("13800000001");
+        int before = storedDailies(server);
         GroupsDailyPracticeActivity daily = Robolectric.buildActivity(GroupsDailyPracticeActivity.class).setup().get();
         // Sending before any picture is chosen must stop at the toast.
         daily.onClick(daily.findViewById(R.id.rightView));
@@ -59,6 +60,23 @@
         assertTrue(TestSupport.waitFor(() -> kept(server) != null, 8000));
         assertEquals(10001, kept(server).get("userId").getAsLong());
         assertTrue(kept(server).get("picture").getAsString().startsWith("http"));
+        // One more than at the start: the send without a picture left no record behind, and the
+        // send with one was not saved twice.
+        assertEquals(before + 1, storedDailies(server));
+    }
+
+    /**
+     * Returns how many dailies the store holds, whatever their content, so that a record saved by
+     * the refused send is counted as well.
+     */
+    private static int storedDailies(StubServer server) {
+        int count = 0;
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("dailies")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
